A service test cannot adjust the scheduler it boots with. The scheduler settings are fixed in the base test class, while the configuration resources can already be swapped by a subclass. Let a subclass supply its own scheduler settings on top of the default, without restating that default. Tests that supply nothing must keep booting with exactly the scheduler settings they get today.

The scheduler parameters are built in place. A fresh HashMap receives one entry, serviceplatform.spscheduler.offlineOrRamstoreOnly set to "true", and is then stored under SPSCHEDULER, replacing whatever the map held under that key. The header comment promises subclasses that they can load other configuration through the two resource-name methods, but nothing comparable exists for the scheduler. A test that wants one more setting has to override getDefaultActionParameters, call super, know the SPSCHEDULER key and alter the nested map afterwards. That works, but it ties the test to how the map is assembled.

I want a protected method that a subclass overrides, because that is the style the resource-name methods already set. The main choice is what it returns. If it returned the complete scheduler map, a subclass that forgot to call super would silently lose the offlineOrRamstoreOnly default, and its scheduler might then probably reach for a persistent store. So getAdditionalSchedulerParameters returns only the extras, and they are laid over the default. Forgetting super then costs nothing as far as the default goes, and a test that really needs another value can still name the same key and win. I also considered keeping an SPSCHEDULER entry that is already in the map and merging into it, but that would change what existing tests boot with, so the replacement stays.

Take a subclass that wants a setting "x" with value "1". Today the SPSCHEDULER map is always the single pair offlineOrRamstoreOnly "true", and "x" has no way in short of patching the result. With the new method returning that one pair, the map holds both "x" as "1" and offlineOrRamstoreOnly as "true". If the subclass instead returns the full offlineOrRamstoreOnly key with "false", the map holds only that key, now "false". If it overrides nothing, the extras are empty and the map is the same single pair as before.

The base method hands back a new mutable HashMap on every call, so a deeper class hierarchy can call super, add to the result and return it without one test affecting another. Returning null would make putAll fail with a NullPointerException, so the method's comment says null is not allowed. One thing still has to be checked: if the parent class asks for these parameters while it is being constructed, an override that reads its own fields would find them unset. An override that returns constants is safe either way.

Two comments need care. The one above the SPSCHEDULER put says the scheduler always runs with offlineOrRamstoreOnly set to true, which stops being guaranteed, so it has to describe the gathered parameters instead. The header should mention the new override point. A test should pin down three cases: no override gives exactly the one default entry, an extra key sits beside the default, and a repeated key takes the subclass's value.

@@ -2,7 +2,8 @@
  * Base for service tests that boot the service platform from test resource files and log in
  * through the registered Authentication provider. login stores the returned credential per thread,
  * and logoutSession passes that stored credential back, so a thread must log in before it logs
- * out. Subclasses can override the two resource-name methods to load other configuration.
+ * out. Subclasses can override the two resource-name methods to load other configuration, and
+ * getAdditionalSchedulerParameters to adjust the scheduler the platform is booted with.
  */
 package com.obviro.flex.flexplatform.test;
 
@@ -123,12 +124,29 @@
         Map<String,String> schedulerParameters = new HashMap<String, String>();
         schedulerParameters.put("serviceplatform.spscheduler.offlineOrRamstoreOnly",
                 "true");
+        // The subclass's entries are laid over the default above, which therefore holds unless
+        // one of them uses the same key.
+        schedulerParameters.putAll(getAdditionalSchedulerParameters());
 
-        // Replaces any SPSCHEDULER entry already in the map, so the scheduler here always runs
-        // with offlineOrRamstoreOnly set to true.
+        // Replaces any SPSCHEDULER entry already in the map, so the scheduler here is configured
+        // only by the parameters gathered above.
         parametersMap.put("SPSCHEDULER", schedulerParameters);
 
         return parametersMap;
     }
 
+    /**
+     * Returns the scheduler parameters a test needs besides the default
+     * offlineOrRamstoreOnly setting. There are none unless a subclass overrides this.
+     * <p>
+     * An entry returned here wins over the default with the same key. The default does
+     * not have to be repeated to be kept.
+     *
+     * @return a new map on each call, which an overriding method may add to; never null
+     */
+    protected Map<String,String> getAdditionalSchedulerParameters()
+    {
+        return new HashMap<String, String>();
+    }
+
 }
